The room pager code says the same things more than once. Building a page looks its view up in the list three times, and loading a picture writes a view back into the slot it came from. The living room image is also chosen separately for new pages and for loading. Each should be stated once, with pages and pictures behaving as they do today, so the code is easier to follow and change safely.

instantiateItem calls mList.get(position) once to attach the view, once to fill a local variable that nothing reads, and once more to return the page key. All three calls are meant to yield one object, because the view that is attached and the key that is returned have to be the same thing. As written, a reader has to compare three expressions to be sure of that, and the unused local suggests that some step was left unfinished. If I read the view once into imageView, attach that and return that, the rule holds by construction.

editRoomPic has a similar leftover. It takes imageView from mList at position, hands it to GlideImageLoader.loadImage, then calls mList.set with the same position and the same instance. That write cannot change what the list holds; it only hints that the view might have been replaced. I drop it and let the comment say that the list already holds the view. The null check stays, and so does notifyDataSetChanged after it, since neither is part of the repetition and skipping the notification would be a change in behaviour.

The third repetition is R.mipmap.living_room, which add uses as the background of a new page and editRoomPic passes as the placeholder. These are one decision: what a room looks like before its own picture is there. Changing only one of them would make a page switch from one stock image to another while loading. A private constant for that resource fits better than a shared helper method, because the two uses differ: one sets a background and the other passes an argument to the loader. I keep the background call as it is and do not turn it into an image source, which could draw differently.

Take a list holding views A and B. For position 1, instantiateItem today does three lookups, attaches B and returns B; afterwards it does one lookup, attaches B and returns B. For position 2 the first lookup throws IndexOutOfBoundsException before anything is attached, in both forms. Calling editRoomPic with position 0 and a url loads into A and leaves the list as A, B either way. The one difference I can think of is a list that allows reads but rejects set: today editRoomPic fails on it after starting the load, and afterwards it completes. Callers probably pass an ordinary mutable list, so this should not matter in practice.

No signature changes, so callers need no adjustment. A test should pin that the object returned by instantiateItem is the very instance that was added to the container and that sits in the list at that position. It should also check that editRoomPic leaves the same instance in its slot, and that add still appends a view with the living room background.

@@ -21,6 +21,10 @@
  * 房间管理展示的界面
  */
 public class RoomAdapter extends PagerAdapter {
+    // Shown for a room until its own picture is there: the background of a new page and the
+    // placeholder while a picture loads.
+    private static final int DEFAULT_ROOM_PICTURE = R.mipmap.living_room;
+
     private List<ImageView> mList;
     private Context context;
 
@@ -43,12 +47,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same view object is attached as the page, so it must not already have another
-        // parent.
-        container.addView(mList.get(position));
-        ImageView imageView =  mList.get(position);
-
-        return mList.get(position);
+        ImageView imageView = mList.get(position);
+        // The view from the list is both the attached page and its key, so it must not already
+        // have another parent.
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -76,8 +79,8 @@
      */
     public void add() {
         ImageView imageView = new ImageView(context);
-        // New pages start with the living room image until editRoomPic loads a picture.
-        imageView.setBackgroundResource(R.mipmap.living_room);
+        // New pages start with the default picture until editRoomPic loads another one.
+        imageView.setBackgroundResource(DEFAULT_ROOM_PICTURE);
         mList.add(imageView);
         notifyDataSetChanged();
     }
@@ -85,10 +88,9 @@
     public void editRoomPic(int position, String url) {
         ImageView imageView = mList.get(position);
         if (imageView != null) {
-            // Glide loads the url into the existing view, using living_room as the placeholder;
-            // set stores that same instance back.
-            GlideImageLoader.loadImage(context, url, R.mipmap.living_room, imageView);
-            mList.set(position, imageView);
+            // Glide loads the url into the existing view, which the list already holds, so
+            // nothing has to be stored back.
+            GlideImageLoader.loadImage(context, url, DEFAULT_ROOM_PICTURE, imageView);
         }
 
         notifyDataSetChanged();
